The "look" list is used both for browsing and for search results, but every title is shown as plain text. In search results the user can't see why an item matched or where the search term appears in its title. The list should be able to mark the search term inside each title in a distinct colour, ignoring case. The colour should be adjustable. Where no term is given, as in the browsing screen, rows must look exactly as they do now. Existing callers that only build the adapter must keep working unchanged.

Right now getView fills each row in three steps. It hands the thumbnail URL to the image loader. It sets the title with info.getTitle() + "", and it writes the category and view-count line. The title goes into the TextView as a plain String, so nothing in it can be emphasised. The adapter is built by a browsing activity and by a search fragment, and both pass a context, an image loader and a list. The search fragment therefore shows results with no visual link to what the user typed. That gap is in the adapter itself, not in the callers.

The adapter should accept an optional keyword and, when one is set, colour every occurrence of it in each title. I will add a setter for the keyword and a setter for the colour, with a sensible default colour kept as a constant. Both setters call notifyDataSetChanged, the same way addList and updateItemData already refresh after changing state, so visible rows redraw straight away. The constructor stays as it is. Both existing call sites compile unchanged, and with no keyword set they get the same plain titles as today.

Another approach would be for the search fragment to build highlighted titles itself and store them back into the LookListInfo objects. That would mix display markup into the model and would need the model to hold a CharSequence. Putting a keyword into the constructor would also break the two existing call sites or force an overload. A setter is better because the search screen changes its keyword after the adapter already exists, each time the user searches again. Only the adapter knows it is drawing a title, so the styling belongs there.

For the styling I build a SpannableString from the title and attach a ForegroundColorSpan over each match, with SPAN_EXCLUSIVE_EXCLUSIVE. These are standard android.text classes, so I add four imports: Spannable, SpannableString, TextUtils and ForegroundColorSpan. TextUtils.isEmpty handles the "no keyword" and "empty title" checks. In either case the helper returns the plain string, so TextView gets the same kind of value as before.

The matching should ignore case, because people type "java" and expect "Java" to light up. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change a string's length for some characters. The offsets found in the lowered copy would then not line up with the original title, and setSpan could colour the wrong range or throw. So I scan the original title with String.regionMatches(true, i, keyword, 0, keyLen). Every index it reports refers to the real title, and no Locale is needed. After a match I jump past it, so matches never overlap. Otherwise I move on by one character.

Here are two examples. With the title "Java Basics" and the keyword "java", the present code shows "Java Basics" in one colour. The new code shows the same text with characters 0 to 4 ("Java") in the highlight colour. With the title "aaa" and the keyword "aa", the loop matches at 0, colours 0 to 2 and jumps to 2. Then 2 + 2 > 3 ends the loop, so only one span is set and there is no overlapping second span at 1.

There are several edge cases. The keyword setter trims its input, so a stray space from a search box does not stop "java " from matching "Java". Null or blank input turns highlighting off. A keyword longer than the title never enters the loop, since i + keyLen > title.length() at once, and the title comes back with no spans. The title string is still built with info.getTitle() + "", so a null title still shows as "null" just as today. It would only be coloured if someone searched for "null", which is harmless. The tips line with the category and "人已看" is left alone.

Recycling needs some thought. Spans live in the CharSequence passed to setText, not in the TextView. Each call of getView passes a fresh value, either a plain String or a new SpannableString. So a recycled row can never keep colouring from the item it showed before. That is why I do not cache spannables per row. A cache would be tied to both keyword and colour and would have to be cleared whenever either changes.

Beyond the setters and the helper, the header comment at the top of the class describes what each row shows, so it should mention the optional highlighting too. The comment about getItem returning a position, and the holder-class check on recycled views, stay untouched. They have nothing to do with this feature, and changing them would alter behaviour the callers may depend on.

The search fragment probably needs one call after it receives each result set to pass the current query. That lives outside this class and still has to be checked there. The browsing activity needs no change at all.

A test should check several things. With no keyword, the text set on the title is a plain String equal to info.getTitle() + "". With "java" and "Java Basics", there is exactly one ForegroundColorSpan covering 0 to 4 in the chosen colour. "aaa" with "aa" yields one span, not two. A keyword of "   " leaves no spans. Calling the colour setter changes the span colour on the next bind. A regression check should also confirm that a row reused first for a matching title and then for a non-matching one ends up without spans.

@@ -2,11 +2,16 @@
  * Binds a list of LookListInfo to item_found_look rows, each showing a thumbnail, a title and a
  * line combining category and view count. The caller's list is stored by reference, and addList
  * and updateItemData mutate it and then call notifyDataSetChanged. getView reuses a row only when
- * its tag is this adapter's holder.
+ * its tag is this adapter's holder. When a highlight keyword is set, every case-insensitive
+ * occurrence of it in a title is drawn in the highlight colour; without one, titles stay plain.
  */
 package com.lanvomex.adapter.found;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,11 @@
 	 * non-null for addList and updateItemData.
 	 */
 	private List<LookListInfo> datalist;
+	/** 标题中关键字的默认高亮颜色 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	/** Keyword coloured in each title; null or empty means no highlighting. */
+	private String highlightKeyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	public LookListAdapter(Context context,ImageLoader imageLoader , List<LookListInfo> datalist) {
 		this.context = context;
@@ -50,6 +60,21 @@
 	
 	public void updateItemData(int position,LookListInfo obj) {
 		this.datalist.set(position, obj);
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the keyword whose occurrences in each title are coloured, ignoring case. Surrounding
+	 * whitespace is dropped; null or a blank string turns highlighting off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword == null ? null : keyword.trim();
+		this.notifyDataSetChanged();
+	}
+	
+	/** Sets the colour used for highlighted keywords in titles. */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 		this.notifyDataSetChanged();
 	}
 	
@@ -88,7 +113,7 @@
 		LookListInfo info = datalist.get(position);
 		
 		imageLoader.DisplayImage(info.getThumb(), holder.thumb);
-		holder.title.setText(info.getTitle() + "");
+		holder.title.setText(buildTitle(info.getTitle() + ""));
 		// For category Art with 12 views, this shows "Art | 12人已看".
 		holder.tips.setText(info.getCatName() + " | " + info.getViews() + "人已看");
 		return convertView;
@@ -100,4 +125,27 @@
 		TextView tips;
 	}
 	
+	/**
+	 * Returns the title with every case-insensitive, non-overlapping occurrence of the highlight
+	 * keyword coloured, or the plain title when there is no keyword.
+	 */
+	private CharSequence buildTitle(String title) {
+		if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(title)) {
+			return title;
+		}
+		SpannableString span = new SpannableString(title);
+		int keyLen = highlightKeyword.length();
+		int i = 0;
+		while (i + keyLen <= title.length()) {
+			if (title.regionMatches(true, i, highlightKeyword, 0, keyLen)) {
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLen,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLen;
+			} else {
+				i++;
+			}
+		}
+		return span;
+	}
+	
 }
